Saving a video trusts whatever the template download produced. A response other than 200 whose body can still be read, such as a redirect that was not followed, is written out as the template. A connection that drops and ends the stream early also passes as a finished template. Either way ffmpeg is handed a broken file. The user then gets a cut-short video or a misleading "Device Does not Support" message. Any half-written file is also left in the cache under the template's name. A save should go ahead only with a complete template. Anything else should fail like other network errors, showing the internet warning with the buttons enabled again, and should not leave a truncated template behind.

SaveTask.doInBackground opens an HttpURLConnection to videoUrl and streams the body into the cache file named by fileName. It then writes the cut-out PNG and returns the template file. The only failure it knows about is an exception. If getInputStream throws, which HttpURLConnection does for 4xx and 5xx statuses, the catch returns null and onPostExecute shows the internet warning. Every other outcome counts as success, and that is where the weakness lies.

The first gap is the status code, which is never checked. HttpURLConnection does not follow a redirect that switches protocol, for example http to https. In that case getInputStream hands back the small body of the 301 or 302 response without throwing. The loop copies that page into the template file, the method returns it, and exportVideo passes it to ffmpeg as the first input. The same is true of any other non-200 status below 400 that carries a body. The user sees the ffmpeg failure toast about the device not supporting the export, which points at the wrong cause entirely.

The second gap is truncation. A connection that dies mid-transfer does not always raise an exception, and in.read can simply return -1 early. Take a server that announces 5,000,000 bytes and a stream that ends after 3,100,000. Today the loop exits normally and done is 3,100,000, but nobody compares it with the announced length. The method goes on to write the PNG and return the template. ffmpeg may then fail, or it may encode whatever frames it can read and produce a shorter video that goes to Share1 as if nothing happened. With the new lines, the same run throws inside the try block, the catch returns null, and onPostExecute shows internet_warning1 and re-enables the buttons. The user can then retry, which is what the class comment promises for failures.

The third gap is what the failure leaves behind. The download writes straight into the file named fileName. An exception halfway through leaves a truncated file under the template's real name, and its stream is never closed because the close calls sit only on the success path. The connection is not disconnected on failure either. Nothing reads that cache file except the next save, which overwrites it, so the leftover is mostly waste. Still, it is a broken template sitting under a name that means "the template".

My fix stays inside doInBackground, because that is where the download lives and where the decision "is this a template" is made. Before reading, I compare getResponseCode with HttpURLConnection.HTTP_OK and throw an IOException for anything else. That exception falls into the existing catch, so the failure path and the toast the user sees stay exactly as they are for other network errors. I keep the announced length in its own variable, expected, instead of calling getContentLength twice. After the loop and once the output stream is closed, I compare done with expected whenever expected is positive, and any mismatch is a failure. This also catches a body that is longer than announced, which is just as suspect.

When the server sends no length, I can only reject an empty body, so that case checks done == 0. I deliberately do not use videoSize for the completeness check. It comes from the template extras and the field comment calls it an expected byte count. It already stands in for the percentage when there is no content length, but a listing value can easily differ slightly from the real file. Treating it as a hard requirement would turn harmless estimates into failed saves. I update its comment to say it is used for the percentage only and never to decide completeness.

To keep a broken download from ever sitting under the template's name, the bytes go to a sibling file, fileName plus ".part". That file is renamed onto the template only after both checks pass. If an older template exists, it is deleted first, and a failed delete or rename also throws into the catch. The catch deletes the partial file. Streams and the connection move into a finally block, so they are released whether the download succeeds or fails. The output stream is closed explicitly before the checks and set to null, so the rename works on a closed file and the finally block does not close it twice. The input stream and the connection are closed in finally in the same order as before. Closing errors there are printed rather than thrown, matching the file's habit of printStackTrace.

I considered letting exportVideo detect a bad template instead, for instance by failing when MediaMetadataRetriever finds no duration. That check would come too late and would not tell the two failure kinds apart. A missing duration already just disables the percentage, and a truncated mp4 can still report a duration from its header. The download is the right place, because only there do I know the announced length and the status.

The return contract does not change: a File on success, null on failure. The cutoutFile field is still set only after the template is in place, so its comment, which says it is valid only when a template is returned, stays true. onPostExecute and exportVideo do not change at all. The only other edits are the java.io.IOException import, the SaveTask javadoc, which now states what counts as failure, and the fileName comment, which no longer says every save overwrites the file.

There are a few edge cases. A 200 with Content-Length 0 has expected equal to 0, so it falls to the no-length branch, and done == 0 rejects it. A download larger than Integer.MAX_VALUE would make getContentLength return -1 and skip the exact check, which is acceptable for template videos. A previous complete template stays usable until a new complete one replaces it. If the rename fails after the delete succeeded, the old one is gone, but the save fails cleanly and the next save downloads again anyway.

A test should serve the template with a 302 and a small body and assert that the save ends with the buttons re-enabled and no Share1 launch. It should then serve a Content-Length larger than the bytes actually sent, closing the stream early, and assert the same result. It should also check that no file named fileName plus ".part" remains in the cache dir. The existing save test, which waits until saveButton is enabled again, should keep passing unchanged.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,12 +79,12 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Expected byte count of the template; SaveTask uses it only when the server reports no
-     * content length.
+     * Expected byte count of the template; SaveTask uses it for the percentage only when the
+     * server reports no content length, and never to decide whether a download is complete.
      */
     public int videoSize;
     /**
-     * Name of the template's cache file; each save overwrites it.
+     * Name of the template's cache file; a save replaces it only once a download is complete.
      */
     public String fileName;
     /**
@@ -233,7 +234,8 @@
 
     /**
      * Downloads the template into the cache and writes the cut-out as a PNG there; the result is
-     * the template file, or null on failure.
+     * the template file, or null on failure. A response other than 200, or a body shorter or
+     * longer than the announced length, counts as a failure.
      */
     public class SaveTask extends AsyncTask<Void, Integer, File> {
 
@@ -245,14 +247,27 @@
 
         @Override
         public File doInBackground(Void... params) {
+            File template = new File(getCacheDir(), fileName);
+            // The bytes go to a separate file first and take the template's name only once they
+            // are complete, so a broken download never leaves a truncated template behind.
+            File partial = new File(getCacheDir(), fileName + ".part");
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                File template = new File(getCacheDir(), fileName);
-                HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
+                connection = (HttpURLConnection) new URL(videoUrl).openConnection();
+                // A body that comes with any other status (a redirect that was not followed, an
+                // error page) is not the template, even when it can be read.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode);
+                }
                 // getContentLength is -1 when the server sends no length, so videoSize is used
                 // then; if both are 0, no percentage is shown.
-                long total = connection.getContentLength() > 0 ? connection.getContentLength() : videoSize;
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(template);
+                long expected = connection.getContentLength();
+                long total = expected > 0 ? expected : videoSize;
+                in = connection.getInputStream();
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -263,8 +278,16 @@
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
                 out.close();
-                in.close();
-                connection.disconnect();
+                out = null;
+                // A dropped connection can end the stream early without an exception, so the
+                // count must match the length the server announced. Without one, only an empty
+                // body can be rejected; videoSize is an estimate and is not used for this check.
+                if (expected > 0 ? done != expected : done == 0) {
+                    throw new IOException("Incomplete download: " + done + " bytes");
+                }
+                if ((template.exists() && !template.delete()) || !partial.renameTo(template)) {
+                    throw new IOException("Cannot store template " + template);
+                }
 
                 cutoutFile = new File(getCacheDir(), "cutout.png");
                 OutputStream png = new FileOutputStream(cutoutFile);
@@ -275,7 +298,27 @@
                 return template;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever arrived of a failed download is useless, so it is not kept.
+                partial.delete();
                 return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
